The local video grid lists every video in the media store, however long it is. A call show plays while the phone rings, so hour-long recordings and films only clutter the grid and make the right clip harder to find. Hosting screens should be able to open the grid with an optional maximum duration so that only clips up to that length appear. Without a limit, everything must behave exactly as today. When a limit hides every video, the empty hint should say that no video within that length was found, not that the phone has no videos at all.

Today the fragment builds a single MediaStore query in loadVideos. The projection lists the id, path, display name, modification date, MIME type and size. The selection is an IN list over the MIME type column, and the sort order is modification date descending. Nothing in the query looks at how long a video is, so a two-hour screen recording sits in the grid beside a ten-second clip. The only configuration a caller can pass is the dialer type, through newInstance(int), which stores it under "dialerType" for onCreate to read back. The one known caller uses newInstance(2) and must keep getting the same fragment it gets now.

The natural place to carry an extra option is the argument bundle. The fragment already reads its type from it in onCreate, and the bundle survives recreation, so a plain field set from a public setter would be lost after a configuration change. I keep newInstance(int) with its signature and have it delegate to a new two-argument newInstance that also takes a maximum duration in milliseconds. The single-argument form passes 0. That means newInstance(2) still produces a bundle with "dialerType" set to 2, plus a duration entry of 0 that means "no cap". onCreate reads the value with getLong and a default of 0, so a fragment created without arguments also ends up uncapped.

I store the bundle key in a private constant next to the new field instead of repeating a literal. Only this class writes and reads the key, so nothing outside depends on it. The existing "dialerType" literal stays as it is, because renaming it is not part of this change.

For the filtering itself I could either skip long rows while walking the cursor in onLoadFinished or narrow the SQL selection. Narrowing the selection is clearly better. The provider then does the work, the cursor stays small, and the observer-driven reloads through refreshVideos get the cap for free, because the selection is recomputed each time loadVideos runs. It also keeps onLoadFinished, which already carries the delicate position and redelivery logic, untouched except for the hint text.

The selection string is used inside the anonymous LoaderCallbacks, so it must stay effectively final. I build it in a local variable named where, extend it when a cap is set, and then assign it to the final selection. The extra clause compares MediaStore.Video.Media.DURATION against 0 and against the cap: the duration must be above 0 and at most maxDurationMs. Concatenating the long directly is safe because it is a number, not user text, and it matches how the file already assembles its IN list.

I also add DURATION to the end of the projection. Appending it leaves the indices 5 and 6 that the sort order and the MIME clause rely on pointing at DATE_MODIFIED and MIME_TYPE. The column is not strictly needed to filter in a WHERE clause, but having it in the projection makes the cursor self-describing and costs nothing.

Edge cases come mostly from the duration column. Rows the scanner has not yet measured may carry a NULL duration. In SQL a NULL fails both comparisons, so with a cap set those rows drop out. I consider that correct, since the fragment cannot promise such a file fits the limit. A duration of exactly 0 is excluded too when a cap is set, because a clip with no measurable length is no use as a ringing video. Without a cap none of this applies: the clause is never appended and the selection string is byte for byte what it is today. A negative cap is treated like 0, because the check is maxDurationMs > 0.

Two examples show the effect. Suppose a 45-second clip and a 20-second clip are on the phone. Today both are listed, newest first. With newInstance(1, 30000) the selection gains "and duration > 0 and duration <= 30000", so only the 20-second clip reaches the adapter. With newInstance(2) the cap is 0, the selection is only the MIME IN list, and both clips appear as now.

The empty state needs attention. When no rows survive, the grid is hidden and tipsText says the phone has no video files. With a cap set that message would be wrong, because the phone may hold plenty of longer videos. In that case I build a variant that names the limit and keep the original sentence for the uncapped case. To phrase the limit readably I add a small private helper. It rounds the milliseconds up to whole seconds, returns minutes when the seconds divide evenly by 60, and returns seconds otherwise. A cap of 60000 gives "1分钟", 90000 gives "90秒" and 30000 gives "30秒", so the hint reads naturally either way. The string style follows the existing hard-coded Chinese text in the same branch.

I also correct the comments these changes would make incomplete. The comment on the empty-hint branch now mentions the capped wording. The new selection lines get their own comment explaining the NULL and zero behaviour.

Nothing else has to change. registerMediaObserver, refreshVideos and the permission flow all funnel into loadVideos, which recomputes the selection from the field. onDestroy still destroys loader 1 and closes the cursor. The adapter still receives the same kind of ShowBean list, and it still goes to the same cache key. Callers that never ask for a cap see no difference at all.

A test should pin down a few things. newInstance(type) and newInstance(type, 0) must yield the same visible list. With a cap, a clip whose duration equals the cap is included and one a millisecond over it is excluded. With a cap, zero and NULL durations are excluded. Once every row is filtered out, the hint shows the formatted limit, for example "1分钟" for 60000. A unit test of the formatting helper alone can cover the rounding, where 1 ms becomes 1 second and 120000 becomes 2 minutes.

@@ -91,10 +91,29 @@
      * "dialerType" key that onCreate reads back.
      */
     private int dialerType = TYPE_DEFAULT;
+    /**
+     * Argument key for the optional duration cap; newInstance stores it and onCreate reads it
+     * back.
+     */
+    private static final String KEY_MAX_DURATION = "maxDurationMs";
+    /**
+     * Longest video, in milliseconds, that the grid lists. Zero or less means no cap, which is
+     * what newInstance(int) and a fragment without arguments get.
+     */
+    private long maxDurationMs = 0;
 
     public static LocalVideoDialerFragment newInstance(final int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but the grid lists only videos no longer than maxDurationMs
+     * milliseconds; zero or less lists every video, exactly as newInstance(int) does.
+     */
+    public static LocalVideoDialerFragment newInstance(final int type, final long maxDurationMs) {
         Bundle args = new Bundle();
         args.putInt("dialerType", type);
+        args.putLong(KEY_MAX_DURATION, maxDurationMs);
         LocalVideoDialerFragment fragment = new LocalVideoDialerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,6 +129,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dialerType = getArguments().getInt("dialerType");
+            maxDurationMs = getArguments().getLong(KEY_MAX_DURATION, 0);
         }
     }
 
@@ -319,7 +339,8 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.SIZE
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION
         };
         // The selection below joins these into an SQL IN list on projection[6], the MIME_TYPE
         // column, giving mime_type in ('video/mp4','video/x-vnd.on2.vp8',...); rows with any other
@@ -342,7 +363,15 @@
                 "audio/g711-mlaw"
         };
         // 配置查询条件，例如时间，特定类型等等
-        final String selection = projection[6] + " in " + "('" + TextUtils.join("','", mimeTypes) + "')";
+        String where = projection[6] + " in " + "('" + TextUtils.join("','", mimeTypes) + "')";
+        // With a duration cap, only rows whose DURATION is above 0 and at most the cap pass; a
+        // NULL duration fails the comparison, so files not yet measured drop out as well. Without
+        // a cap the selection is the MIME list alone.
+        if (maxDurationMs > 0) {
+            where = where + " and " + MediaStore.Video.Media.DURATION + " > 0 and "
+                    + MediaStore.Video.Media.DURATION + " <= " + maxDurationMs;
+        }
+        final String selection = where;
         // projection[5] is DATE_MODIFIED, so the newest files come first.
         final String sortOrder = projection[5] + " desc";
         // 使用CursorLoader来异步查询数据
@@ -426,10 +455,15 @@
                             show.setLocalData(true);
                             videoList.add(show);
                         }
-                        // If no rows survive, a no-videos hint replaces the grid; the list cannot
-                        // be null here because it was created above.
+                        // If no rows survive, a no-videos hint replaces the grid; with a duration
+                        // cap the hint names the limit instead. The list cannot be null here
+                        // because it was created above.
                         if ((videoList == null) || videoList.size() == 0) {
-                            tipsText.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            if (maxDurationMs > 0) {
+                                tipsText.setText("当前手机无" + formatDurationLimit(maxDurationMs) + "以内的视频文件,请先保存视频再来制作来电秀吧");
+                            } else {
+                                tipsText.setText("当前手机无视频文件,请先保存视频再来制作来电秀吧");
+                            }
                             tipsText.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.INVISIBLE);
                         } else {
@@ -505,6 +539,18 @@
     }
 
     /**
+     * Turns the duration cap into hint text: whole minutes when the rounded-up seconds divide by
+     * 60, seconds otherwise; for example 60000 gives "1分钟" and 90000 gives "90秒".
+     */
+    private static String formatDurationLimit(final long durationMs) {
+        final long seconds = (durationMs + 999) / 1000;
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
+    }
+
+    /**
      * Adds no message handling of its own; it gives the ContentObserver a Handler to dispatch
      * onChange on.
      */
